The dialog config can describe a title, a message, a content view and two buttons, but it has no way to offer a list to choose from. A caller who wants the user to pick a mode or tick several rooms has to build a list view and track the selection alone. Let a config carry a list of entries with either one choice or several, including what is chosen at first, and let callers read the current choice from the config, for example in the confirm button's listener. A list replaces the message. Dialogs without a list stay as they are.

The config's content is made of plain values: a `title` string here, a message that the fragment passes on through `params.getMessage()`, and a view passed through `setView`. In `onCreateDialog` a single chain on `AlertDialog.Builder` turns those values into a dialog and ends in `create()`. Nothing in that chain hands over list entries, so a selection dialog is only possible if the caller supplies its own view.

That is awkward because the platform builder already has `setSingleChoiceItems` and `setMultiChoiceItems`, with standard radio and check mark rows. Callers such as `PermissionUtils` and `EnvironmentOperateLayout` start from `DialogConfig.create()` and never touch the builder, so the platform support is out of their reach. The natural place to open it up is the config, with the default fragment translating it.

I consider exposing the builder itself, say through a hook that receives it before `create()`. That would be less code, but it ties the config to one implementation. `PromptDialogFactory` also implements `DialogFactory` and receives the same config, and it may well not use this builder at all. Plain data in the config can be honoured by any factory, so I keep to data. That other factory probably ignores the new values until it is taught about them, which still has to be checked before callers rely on lists there.

There is a second gap that merely forwarding to the builder would leave open. A positive button listener gets the dialog and a button id, not the chosen row. If I only passed a listener along, every caller would still keep its own variable for the selection. So the fragment records each tap in the config, and the confirm listener can ask the config for the result.

For a single choice I store an index, with `NO_CHOICE` equal to -1 when nothing is chosen, which the platform builder also reads as no checked row. For several choices I store one boolean per entry. Whether the boolean array is null also tells the fragment which kind of list to build, so I need no separate mode flag that could disagree with the data.

Calling one setter has to undo the other. `setSingleChoiceItems` clears the boolean array, and `setMultiChoiceItems` resets the index and drops the single choice listener. The last call therefore decides the kind of list. Passing null entries to either one removes the list, in line with the nullable argument of `setTitle`.

The single choice setter takes an optional listener, because picking one row is often the whole interaction and a caller may want to react at once. The several-choice setter takes none: one tick is rarely the end of the decision, and the confirm button is where the caller reads the flags. The fragment still gives the builder its own callback there, since it has to record the ticks.

The order inside the single choice callback matters. The config is updated first and the caller's listener runs second, so a listener that reads `getCheckedChoice()` sees the row that was just tapped and not the previous one. The platform leaves a single choice dialog open after a tap, and I keep that behaviour, so a listener that wants to close it calls `dismiss()` on the dialog it receives.

The message needs a decision. The platform alert layout has one content area for both: when a message is set, the list does not appear. Today `setMessage(params.getMessage())` runs unconditionally, so a config with both would show the text and hide the rows. I pass null as the message when there are entries, because the rows are what the user must act on, and I say so in the comment on `choiceItems`. A title can carry the question.

Take a single choice config with the entries Low, Medium and High and the index 1. Today there is nowhere to put either value, and the dialog shows only its title, message, view and buttons. With the new setter the dialog opens with Medium checked and `getCheckedChoice()` returns 1. After a tap on High, `checkedChoice` becomes 2, and a positive listener that reads it gets 2. If the starting index were 5, it would be stored as -1 and no row would be checked.

For several choices, take the same three entries with a starting array that holds only one element, true. Handed to the builder directly, that array would be too short when the platform reads the flag of the second row. `Arrays.copyOf` stretches it to true, false, false, so every row has a flag. A tap on High then makes it true, false, true. A null starting array becomes three times false, and an overlong one is cut to the number of entries.

Both setters copy the arrays they receive. The flags are written to while the dialog is open, and I do not want ticks to appear in a constant array that a caller reuses for the next dialog. The reverse effect is deliberate: a config that is shown again opens with the choice the user last made. Ticks are also kept if the dialog is cancelled, so callers should act on them only in the confirm listener.

For existing callers nothing should move. With `choiceItems` left null the conditional yields `params.getMessage()` as before, `applyChoiceItems` is not called, and the same builder values lead to `create()`. The call to `setCanceledOnTouchOutside` still comes after that, for the reason its comment gives. The chain only has to stop before `create()` so that the list can be added in between, which is why the builder gets a local variable.

Tests should pin down the setters first, since they need little beyond plain objects: an index of 3 for three entries ends as `NO_CHOICE`, a short flag array is padded, the caller's array stays untouched, and switching from one kind of list to the other leaves no trace of the first. On a device or emulator, a test should tap a row and check that the listener already sees the new index, confirm that a config with a message and entries shows the rows, and confirm that one without entries still shows its message.

@@ -19,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Arrays;
+
 import com.huawei.hianalytics.visual.autocollect.instrument.FragmentInstrumentation;
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
 
@@ -64,6 +66,31 @@
     @Nullable
     public String title;
 
+    /** Value of checkedChoice while no entry is chosen. */
+    public static final int NO_CHOICE = -1;
+
+    /**
+     * Entries of the choice list. When set, the list takes the place of the message, because an
+     * AlertDialog does not show both.
+     */
+    @Nullable
+    public String[] choiceItems;
+
+    /**
+     * Index of the chosen entry of a single choice list. It follows the user's taps.
+     */
+    public int checkedChoice = NO_CHOICE;
+
+    /**
+     * One flag per entry of a multiple choice list, following the user's taps. Null means that
+     * the list is a single choice list.
+     */
+    @Nullable
+    public boolean[] checkedChoices;
+
+    @Nullable
+    public DialogInterface.OnClickListener singleChoiceListener;
+
     /**
      * Applied both to the fragment and to the AlertDialog builder in onCreateDialog.
      */
@@ -116,6 +143,38 @@
       return this;
     }
 
+    /**
+     * Offers a list of which one entry can be chosen, replacing any earlier list. Null items
+     * remove the list, and an index outside the items means that nothing is chosen at first.
+     */
+    @NonNull
+    public DialogConfig setSingleChoiceItems(
+        @Nullable String[] items,
+        int checkedItem,
+        @Nullable DialogInterface.OnClickListener listener) {
+      boolean inRange = items != null && checkedItem >= 0 && checkedItem < items.length;
+      choiceItems = items == null ? null : items.clone();
+      checkedChoice = inRange ? checkedItem : NO_CHOICE;
+      checkedChoices = null;
+      singleChoiceListener = listener;
+      return this;
+    }
+
+    /**
+     * Offers a list of which any number of entries can be chosen, replacing any earlier list.
+     * Null items remove the list, and entries without a flag in checkedItems start unchosen.
+     */
+    @NonNull
+    public DialogConfig setMultiChoiceItems(
+        @Nullable String[] items, @Nullable boolean[] checkedItems) {
+      boolean[] initial = checkedItems == null ? new boolean[0] : checkedItems;
+      choiceItems = items == null ? null : items.clone();
+      checkedChoice = NO_CHOICE;
+      checkedChoices = items == null ? null : Arrays.copyOf(initial, items.length);
+      singleChoiceListener = null;
+      return this;
+    }
+
     @Nullable
     public View getContentView() {
       return contentView;
@@ -159,6 +218,25 @@
     @Nullable
     public String getTitle() {
       return title;
+    }
+
+    @Nullable
+    public String[] getChoiceItems() {
+      return choiceItems;
+    }
+
+    public int getCheckedChoice() {
+      return checkedChoice;
+    }
+
+    @Nullable
+    public boolean[] getCheckedChoices() {
+      return checkedChoices;
+    }
+
+    @Nullable
+    public DialogInterface.OnClickListener getSingleChoiceListener() {
+      return singleChoiceListener;
     }
   }
 
@@ -204,21 +282,48 @@
         // Also set on the fragment, because DialogFragment applies its own cancelable flag to its
         // dialog, which would override a value set only on the builder.
         setCancelable(params.isCancelable());
-        Dialog dialog =
+        AlertDialog.Builder builder =
             new AlertDialog.Builder(getActivity())
                 .setCancelable(params.isCancelable())
                 .setTitle(params.getTitle())
-                .setMessage(params.getMessage())
+                .setMessage(params.getChoiceItems() == null ? params.getMessage() : null)
                 .setView(params.getContentView())
                 .setPositiveButton(params.getPositiveActionText(), params.getPositiveActionListener())
                 .setNegativeButton(params.getNegativeActionText(), params.getNegativeActionListener())
                 .setOnCancelListener(params.getOnCancelListener())
-                .setOnDismissListener(params.getOnDismissListener())
-                .create();
+                .setOnDismissListener(params.getOnDismissListener());
+        if (params.getChoiceItems() != null) {
+          applyChoiceItems(builder);
+        }
+        Dialog dialog = builder.create();
         // Set after create() because AlertDialog.Builder has no option for cancelling on an
         // outside touch.
         dialog.setCanceledOnTouchOutside(params.isCanceledOnTouchOutside());
         return dialog;
+      }
+
+      /**
+       * Hands the choice list to the builder. Each tap is recorded in the config before the
+       * caller's listener runs, so listeners can read the current choice from the config.
+       */
+      private void applyChoiceItems(@NonNull AlertDialog.Builder builder) {
+        boolean[] checkedChoices = params.getCheckedChoices();
+        if (checkedChoices != null) {
+          builder.setMultiChoiceItems(
+              params.getChoiceItems(),
+              checkedChoices,
+              (dialog, which, isChecked) -> checkedChoices[which] = isChecked);
+          return;
+        }
+        builder.setSingleChoiceItems(
+            params.getChoiceItems(),
+            params.getCheckedChoice(),
+            (dialog, which) -> {
+              params.checkedChoice = which;
+              if (params.getSingleChoiceListener() != null) {
+                params.getSingleChoiceListener().onClick(dialog, which);
+              }
+            });
       }
 
       /**
